Pull-to-refresh and load-more on the shot and charge record lists do not follow the requests they start. The header and footer simply close after two seconds. A slow answer arrives after the spinner is gone. A failed request looks the same as one that worked. A quick second load-more can ask for the same page again and append duplicate rows. Reaching the last page is only noticed on the next pull, and after a refresh the footer can keep saying there is no more data.

The indicators should stay open until the request they started is answered. They should then show whether it succeeded and whether more pages remain.

Today onRefresh calls getDataFromServer for page 1 of the current tab and then calls refreshLayout.finishRefresh(2000). onLoadMore reads the page counters from the tab's cached response in mDataMap, asks for getCurrent() + 1, and calls refreshLayout.finishLoadMore(2000). Both delays are fixed, and the comments next to them admit it: the header and footer close after 2000 ms whatever the request is doing. The callbacks in getDataFromServer update the caches, the list and the summary, but they never touch mRefreshLayout.

That causes several visible problems. A failed request closes the header or footer the same way a good one does, and the only failure signal is the toast. A response slower than two seconds lands after the spinner is gone, so the user sees nothing happen and then sees rows appear. The paging bug is worse. Take tab 3 with a cached response that says pages 3 and current 1, and a page-2 request that takes longer than 2000 ms. The footer closes at 2000 ms, and the user pulls again. mDataMap still holds the page-1 response, so the second pull also asks for page 2. When both answers arrive, each one is appended to mRecordsMap's list for tab 3, and the tab shows page 2 twice.

The last-page state also lags. When the page-3 answer of a three-page listing arrives, nothing marks the footer, so the next pull goes through onLoadMore, sees 3 > 3 is false, and only then calls finishLoadMoreWithNoMoreData. In the other direction, once a tab has reached "no more data", a pull-to-refresh that brings back a fresh first page of several pages leaves that state as it is. Nothing in this file calls setNoMoreData outside the tab listener, so the footer stays locked until the user switches tabs.

What I want is to hold each indicator open for the request it started, and to close it from that request's answer. The answer decides success or failure, and for load-more it also decides whether more pages remain. The listeners do not have to change their decisions about what to request, only how they wait for it.

The callbacks already capture currentTabIndex and pageNum, so an answer knows which tab and page it belongs to. What it does not know is whether anyone is waiting for it. The first load of a tab also requests page 1, from onTabSelect or from the end of initData, and nothing opened a header for it. So I add two int fields, mRefreshingTab and mLoadingMoreTab, that hold the tab whose header or footer is open for a request, or -1 when none is. onRefresh sets mRefreshingTab to the current tab before calling getDataFromServer. onLoadMore sets mLoadingMoreTab only in the two branches that actually send a request. The branches that end in finishLoadMoreWithNoMoreData close the footer themselves, as they do now.

A single private helper, finishPendingPull(tabIndex, pageNum, success, hasMore), does the closing so that the shot and charge branches call the same thing. A page-1 answer belongs to a refresh, and a higher page belongs to a load-more. If the matching field does not hold this tab, the helper returns and leaves the layout alone, which covers first loads. Otherwise it resets the field to -1. For a refresh it calls finishRefresh(success), and on success it also calls setNoMoreData(!hasMore), which fixes the stale footer after a refresh. For a load-more it calls finishLoadMoreWithNoMoreData when a successful answer has no further page, and finishLoadMore(success) otherwise. finishRefresh(boolean) and finishLoadMore(boolean) belong to the same RefreshLayout interface whose other overloads the file already calls.

I could have passed a flag into getDataFromServer to say whether a refresh or a load-more is waiting. But the tab listener also needs to know what is open when the user switches tabs, so state held on the fragment is simpler than threading a flag through both listeners.

hasMore is worked out in each success branch from the same counters onLoadMore already trusts: the page wrapper is not null and getPages() > getCurrent(). I pull getApiShotDataVos() and getApiChargeDataVos() into a local once, and that local is also used for the existing null check before the records are added. That keeps the merge the same and avoids calling the getter twice. With no page wrapper, hasMore is false. That matches onLoadMore, which already ends with no more data when the DTO is null.

Every outcome has to close a waiting indicator, or it stays open for good. A success calls the helper after the records are merged and before the check for the current tab. A 200 answer with no data now goes to an else branch that calls the helper with success false. onFailure calls it inside the existing isAdded() guard, next to the toast. When the fragment is no longer added, the view is going away and there is nothing to close. The comments that said a rejected or failed answer changes nothing, or only shows a toast, become false, so I reword them. The getDataFromServer javadoc gains a sentence saying that every answer also closes a waiting header or footer.

The tab switch needs care. The header and footer belong to one layout that all tabs share. If a refresh for tab 0 is open and the user selects tab 1, tab 0's late answer must not later close tab 1's state or set its no-more-data flag from tab 0's counters. So onTabSelect closes any open header or footer at once with finishRefresh(0) and finishLoadMore(0), and resets both fields to -1 before its existing setNoMoreData(false). After that the old tab's answer still fills its caches, as it does now, but it does not match the helper's check and leaves the layout alone. Because a switch clears the fields, any answer that does reach the helper is for the selected tab. So calling setNoMoreData from a refresh answer cannot affect a different tab's footer, even though the helper runs before the current-tab return.

Some edge cases. A first load and a refresh of the same tab can both be waiting for page 1, and whichever answer arrives first closes the header. Both answers replace the tab's rows, so that is harmless. Duplicate load-more requests go away because the footer now stays in its loading state until the answer comes. The library probably ignores further pulls in that state, which is the point of keeping it open. The initial setCurrentTab(0) in initData runs with both fields at -1, so the new lines in onTabSelect do nothing if it fires there.

Two examples. Tab 1 has a response with pages 3 and current 2, and the user pulls load-more. Today page 3 is requested and the footer closes after 2000 ms in its normal state. With the change, the footer stays open until page 3 arrives. hasMore is then 3 > 3, which is false, so the footer closes straight into no more data. In the second example, tab 0 had reached no more data and a refresh returns pages 4 and current 1. Today the footer keeps its no-more-data state. With the change, the refresh closes as succeeded and setNoMoreData(false) opens paging again. If that refresh request fails, the header now closes as failed instead of closing normally after two seconds.

A test should pin down a few things. With a delayed fake service, the header must stay open until the answer arrives, and a failure or non-200 answer must close it as failed. A last-page answer must leave the footer in no-more-data, and a later multi-page refresh must clear that state. A tab switch during a pending refresh must close the header, and the old tab's answer must still fill its caches without touching the layout. Finally, pulling twice during a slow load-more must not add the same rows twice.

@@ -91,6 +91,16 @@
      * Column heading, set once in initView according to the page type.
      */
     private TextView mHeadLineCountTv;
+    /**
+     * Tab whose pull-to-refresh is waiting for its page-1 answer, or -1 when the header is not
+     * held open for a request.
+     */
+    private int mRefreshingTab = -1;
+    /**
+     * Tab whose load-more is waiting for its next page, or -1 when the footer is not held open
+     * for a request.
+     */
+    private int mLoadingMoreTab = -1;
 
     /**
      * Stores the page type in the arguments bundle. onCreate reads it back under the same
@@ -159,6 +169,16 @@
                 // A tab with a stored response is redrawn from cache without a request. Only a tab
                 // that has never loaded successfully goes to the server, and shows nothing until
                 // its answer comes. Load-more starts afresh on every tab.
+                // A header or footer still open for the previous tab is closed now; that tab's
+                // late answer only fills its caches and leaves the indicators alone.
+                if (mRefreshingTab != -1) {
+                    mRefreshingTab = -1;
+                    mRefreshLayout.finishRefresh(0);
+                }
+                if (mLoadingMoreTab != -1) {
+                    mLoadingMoreTab = -1;
+                    mRefreshLayout.finishLoadMore(0);
+                }
                 mRefreshLayout.setNoMoreData(false);
                 if (mDataMap.get(position) == null) {
                     mShowData.clear();
@@ -220,7 +240,8 @@
      * Requests one page of 20 records for a tab and merges the answer into that tab's caches. Page
      * 1 replaces the tab's records and higher pages append, so the list grows until the next
      * refresh. The callbacks capture currentTabIndex and pageNum, so each answer is filed under
-     * the tab it was requested for, even if the user has switched tabs since.
+     * the tab it was requested for, even if the user has switched tabs since. Every answer,
+     * failed ones included, also closes the refresh header or load-more footer waiting for it.
      */
     private void getDataFromServer(int currentTabIndex, int pageNum) {
         // A new ApiService proxy is created from the shared Retrofit instance on every call.
@@ -274,8 +295,9 @@
                             Utils.logD(TAG, "ShotDataBean: " + data.toString());
                             // An answer that comes after the user has left the screen is dropped.
                             if (!isAdded()) return;
-                            // A response with another code or without data changes nothing,
-                            // leaving any cached response and records in place.
+                            // A response with another code or without data leaves any cached
+                            // response and records in place, and only closes a waiting header
+                            // or footer as failed.
                             if (data.getCode() == 200 && data.getData() != null) {
                                 // Replacing the cached response advances the page counters that
                                 // load-more reads. For example, once page 2 of 3 is stored, the
@@ -294,12 +316,17 @@
                                 // A missing page wrapper or record list still counts as a success:
                                 // the response is cached and the summary updated, but no rows are
                                 // added.
-                                if (data.getData().getApiShotDataVos() != null) {
-                                    List<ShotDataBean.DataDTO.ApiShotDataVosDTO.RecordsDTO> records = data.getData().getApiShotDataVos().getRecords();
+                                ShotDataBean.DataDTO.ApiShotDataVosDTO shotPage = data.getData().getApiShotDataVos();
+                                if (shotPage != null) {
+                                    List<ShotDataBean.DataDTO.ApiShotDataVosDTO.RecordsDTO> records = shotPage.getRecords();
                                     if (records != null) {
                                         currentTabRecords.addAll(records);
                                     }
                                 }
+                                // Closes the header or footer waiting for this answer, if any.
+                                // Without a page wrapper there is nothing further to load.
+                                finishPendingPull(currentTabIndex, pageNum, true,
+                                        shotPage != null && shotPage.getPages() > shotPage.getCurrent());
                                 // Only the answer for the selected tab is shown; another tab's is
                                 // kept for when that tab is selected.
                                 if (currentTabIndex != mTabLayout.getCurrentTab()) return;
@@ -313,6 +340,8 @@
                                 // from the accumulated rows.
                                 mServedAndShotCountTv.setText(String.format(getString(R.string.number_of_people_served_and_shots_taken),
                                         data.getData().getNumberOfPeople(), data.getData().getPhotoCount()));
+                            } else {
+                                finishPendingPull(currentTabIndex, pageNum, false, false);
                             }
                         }
 
@@ -320,7 +349,11 @@
                         public void onFailure(@NonNull Throwable throwable) {
                             // A failure leaves mDataMap unchanged, so a tab that never loaded
                             // stays null and is requested again the next time it is selected.
-                            if (isAdded()) Utils.showToast(getContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
+                            // A waiting header or footer is closed as failed.
+                            if (isAdded()) {
+                                finishPendingPull(currentTabIndex, pageNum, false, false);
+                                Utils.showToast(getContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
+                            }
                         }
                     });
 
@@ -343,12 +376,15 @@
                                         currentTabRecords.clear();
                                     }
                                 }
-                                if (data.getData().getApiChargeDataVos() != null) {
-                                    List<ChargeDataBean.DataDTO.ApiChargeDataVosDTO.RecordsDTO> records = data.getData().getApiChargeDataVos().getRecords();
+                                ChargeDataBean.DataDTO.ApiChargeDataVosDTO chargePage = data.getData().getApiChargeDataVos();
+                                if (chargePage != null) {
+                                    List<ChargeDataBean.DataDTO.ApiChargeDataVosDTO.RecordsDTO> records = chargePage.getRecords();
                                     if (records != null) {
                                         currentTabRecords.addAll(records);
                                     }
                                 }
+                                finishPendingPull(currentTabIndex, pageNum, true,
+                                        chargePage != null && chargePage.getPages() > chargePage.getCurrent());
                                 if (currentTabIndex != mTabLayout.getCurrentTab()) return;
                                 // clear the mShowData
                                 mShowData.clear();
@@ -360,16 +396,51 @@
                                 // this response.
                                 mServedAndShotCountTv.setText(String.format(getString(R.string.total_number_of_paying_tourists_and_revenue),
                                         data.getData().getNumberOfPeople(), data.getData().getTotalIncome()));
+                            } else {
+                                finishPendingPull(currentTabIndex, pageNum, false, false);
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Throwable throwable) {
-                            // As with shot data, a failed charge request only shows a toast and
-                            // leaves the caches untouched.
-                            if (isAdded()) Utils.showToast(getContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
+                            // As with shot data, a failed charge request shows a toast, closes a
+                            // waiting header or footer as failed and leaves the caches untouched.
+                            if (isAdded()) {
+                                finishPendingPull(currentTabIndex, pageNum, false, false);
+                                Utils.showToast(getContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header or load-more footer that is waiting for this answer. A
+     * page-1 answer belongs to a refresh and a higher page to a load-more; an answer nobody is
+     * waiting for, such as a tab's first load, leaves the layout alone. hasMore tells whether the
+     * answered page is followed by another.
+     */
+    private void finishPendingPull(int tabIndex, int pageNum, boolean success, boolean hasMore) {
+        if (pageNum == 1) {
+            if (mRefreshingTab != tabIndex) {
+                return;
+            }
+            mRefreshingTab = -1;
+            mRefreshLayout.finishRefresh(success);
+            // A successful refresh restarts paging, so the footer follows the fresh page count.
+            if (success) {
+                mRefreshLayout.setNoMoreData(!hasMore);
+            }
+        } else {
+            if (mLoadingMoreTab != tabIndex) {
+                return;
+            }
+            mLoadingMoreTab = -1;
+            if (success && !hasMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
         }
     }
 
@@ -404,10 +475,10 @@
                 // A refresh always reloads page 1 of the current tab, which replaces that tab's
                 // cached rows once the answer succeeds.
                 int currentTabIndex = mTabLayout.getCurrentTab();
+                // The header stays open until this tab's answer arrives, and closes as succeeded
+                // or failed according to that answer.
+                mRefreshingTab = currentTabIndex;
                 getDataFromServer(currentTabIndex, 1);
-                // The header closes after a fixed 2000 ms delay, independent of the request; the
-                // callback applies the result whenever it arrives.
-                refreshLayout.finishRefresh(2000);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -430,10 +501,10 @@
                             if (shotDataDto.getPages() > shotDataDto.getCurrent()) {
                                 Utils.logI(TAG, String.format("total pageNum:%d, current pageNum:%d",
                                         shotDataDto.getPages(), shotDataDto.getCurrent()));
+                                // As with refresh, the footer stays open until the next page's
+                                // answer arrives, and that answer decides how it closes.
+                                mLoadingMoreTab = currentTabIndex;
                                 getDataFromServer(currentTabIndex, shotDataDto.getCurrent() + 1);
-                                // As with refresh, the footer closes after 2000 ms whether or not
-                                // the next page has arrived.
-                                refreshLayout.finishLoadMore(2000);
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -450,8 +521,8 @@
                             if (chargeDataDto.getPages() > chargeDataDto.getCurrent()) {
                                 Utils.logI(TAG, String.format("ChargeData page: total pageNum:%d, current pageNum:%d",
                                         chargeDataDto.getPages(), chargeDataDto.getCurrent()));
+                                mLoadingMoreTab = currentTabIndex;
                                 getDataFromServer(currentTabIndex, chargeDataDto.getCurrent() + 1);
-                                refreshLayout.finishLoadMore(2000);
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
